When a working meter link drops (the meter goes out of range or the radio blips), the client broadcasts a lost connection and stops there. The user has to notice and reconnect by hand, even when the meter is back a moment later. The client should recover by itself: try again a few times after a short pause, stop once a link passes the usual header check, and give up cleanly after a bounded number of tries. An explicit disconnect must stop all of this. Closing the link on purpose must never count as a lost connection.

Today the data loop in `CommunicateThread.run` blocks on `mInStream.read(buffer)`. Any `IOException` there is treated as a lost link: it calls `setConnectionState(STATE_DISCONNECTED, REASON_CONNECTION_LOST)` and breaks out. Nothing else happens afterwards. The only way back is for the screen that owns the client to call `connect()` again. The screens construct `BluetoothClient` with an address and drive it from there, and from this class there is no sign that they listen for the lost-link broadcast and retry. For a handheld meter that drifts in and out of range, that is the gap I want to close inside the client, where the connection logic already lives.

The same catch block has a second problem that a reconnect feature would make much worse. `CommunicateThread.cancel()` closes the streams and the socket, and that wakes the blocked read with an `IOException`. The catch cannot tell that apart from a real drop. So `disconnect()`, `connect()` on a live link, and `setConnectionState` all cause the cancelled reader to report `REASON_CONNECTION_LOST`. The `disconnect()` doc comment says it sets the state without a broadcast, yet the reader it cancels sends one anyway. In the `connect()` case it is worse. The stale reader's `setConnectionState` call cancels whatever `mConnectThread` the new connect has just started. If every such failure also queued a reconnect, a user disconnect would turn into a reconnect. So the first thing I need is a per-thread `mCancelled` flag that `cancel()` sets before it closes anything. When the catch sees it, the loop ends quietly with a debug log and no broadcast.

For recovery itself, I want the retry to run through exactly the path a user connect takes. It should show the connecting dialog, cancel leftovers, set STATE_CONNECTING, and start a `ConnectThread` with its insecure-then-reflection fallback. It should then succeed or fail with the broadcasts callers already understand. To do that I split the body of `connect()` into a private `startConnect()`. The public `connect()` first resets the recovery bookkeeping, meaning no user stop, not reconnecting, and zero attempts, and drops any queued retry message. Then it delegates. Callers keep calling `connect()` and get the same `false` for a missing device and `true` otherwise. If a retry simply called `connect()`, each attempt would reset the counter and clear `mReconnecting`, so a failed attempt would queue nothing and recovery would end after one try; the split is required and not cosmetic.

The retry is scheduled on the existing `handler`, using a new `CONNECT_RETRY` message sent with `sendEmptyMessageDelayed` after `RECONNECT_DELAY` of 2000 ms. The handler was created in the constructor, so it posts to the constructing thread's looper, which is the UI thread for the activities that build the client. That matters, because `startConnect()` shows an `AlertDialog` and must not run on a worker thread. A `Thread.sleep` in the reader followed by a direct call would break that. It would also keep a dead thread alive and could not be called off by `disconnect()`. A queued message can be removed with `removeMessages`. The handler currently drops every message while `onConnectDialog` is null. A retry does not depend on a dialog, so I handle `CONNECT_RETRY` before that check. The handler checks `mReconnecting && !mUserStopped` again before starting, so a retry that was queued just before a disconnect still does nothing.

The bookkeeping lives in `scheduleReconnect()`, which is synchronized on the client, the same lock `setConnectionState` and `cwrite` use. If `mUserStopped` is set or `mReconnectAttempts` has reached `MAX_RECONNECT_ATTEMPTS` (3), it clears `mReconnecting`, logs, and returns false. Otherwise it counts the attempt, marks recovery as running and queues the message. It is called in two places. The first is the reader's lost-link path, right after the unchanged `REASON_CONNECTION_LOST` broadcast. The second is the end of `ConnectThread.run` when the connect failed and recovery is running. In that second case the failure has already been broadcast as `STATE_DISCONNECTED`, `REASON_CONNECT_FAIL` from inside `connectMeathodComplex`, so it only needs to queue the next try. A connect the user started keeps its current behaviour on failure: one broadcast and no automatic retries. The task is about recovering a link that worked, not about hammering a meter that was never reachable.

I considered broadcasting a new state, or `STATE_CONNECTING` with the lost reason, so screens could show "reconnecting". I decided against it. Listeners that switch on the state extra would meet a combination they have never seen. With my approach the sequence stays within existing pairs. Callers see the lost broadcast, then later either `STATE_CONNECTED`/`REASON_CONNECT_SUCCESS` or `STATE_DISCONNECTED`/`REASON_CONNECT_FAIL` for each failed attempt. The connecting dialog during each attempt gives the user visible feedback without any new protocol.

When does recovery end successfully? `ConnectThread` broadcasts CONNECTED as soon as the socket connects. But a link is only really usable after `checkAuthorization()` accepts the 360-byte header, because only then does the timer start and data flow. So I reset `mReconnectAttempts` and clear `mReconnecting` at that point, under the client lock, in the branch that already calls `timer.start()`. If the header is rejected, the reader returns as before after `setConnectionState(1, 4)`. I also clear `mReconnecting` there, so a rejected device is never retried and the flag does not linger. The header check itself stays exactly as it is. The counter therefore bounds consecutive failed attempts, not the number of recovered sessions. A meter that keeps dropping after a clean header will keep getting fresh rounds of three, which I think is right for a device the user still wants connected.

`disconnect()` sets `mUserStopped` and clears `mReconnecting` before it cancels anything, and removes any queued `CONNECT_RETRY`. The ordering is deliberate. If a `ConnectThread` fails because its socket was just closed, it then finds `mReconnecting` cleared and does not call `scheduleReconnect()`. If the check in `scheduleReconnect()` wins the race and queues a message after the removal, the handler's re-check of `mUserStopped` catches it. `mUserStopped` and `mReconnecting` are volatile, because the UI thread, the connect thread and the reader all read them. The counter is only changed under the client lock. The `disconnect()` doc comment has to say it now also stops recovery until the next `connect()`.

Here is an example under the present lines. A connected meter goes out of range. The read throws, one broadcast of `STATE_DISCONNECTED` with `REASON_CONNECTION_LOST` goes out, and the client sits disconnected for good. Under the new lines the same drop gives that broadcast, and then about 2000 ms later attempt 1 starts with the connecting dialog. Suppose the meter is still away and both the SPP socket and the channel-1 fallback fail. A `REASON_CONNECT_FAIL` broadcast follows, and attempt 2 is queued with the count at 2, then attempt 3 with the count at 3. After the third failure, `scheduleReconnect()` sees 3 >= 3, clears `mReconnecting` and returns false, and the client stays disconnected. If the meter comes back during attempt 2, the socket connects and CONNECTED is broadcast. The header passes, the count goes back to 0 and normal reading resumes.

A second example shows the cancellation fix. The user calls `disconnect()` on a live link. Today the reader's read fails when its socket is closed, and a `REASON_CONNECTION_LOST` broadcast appears after all. Under the new lines `cancel()` sets `mCancelled` first, the catch logs "read ended by cancel" and leaves without any broadcast or retry, which is what the doc comment on `disconnect()` already promised. Calling `connect()` on a live link likewise no longer lets the old reader cancel the freshly started `ConnectThread`. These are the only changes a listener would notice apart from the retries themselves.

There are some edges I need to keep in mind. `CommunicateThread.cancel()` is also reached from `setConnectionState` on the reader's own thread, for example after a rejected header. Setting the flag there is harmless because that thread is already on its way out. The header read in `checkAuthorization()` still reports its own failure with `setConnectionState(1, 4)` when cancelled mid-header. I leave that path alone. Each successful reconnect calls `timer.start()` again, the same as a second manual `connect()` already does today. Whether `timer` tolerates that is decided in the parent class and still has to be checked. A retry shows a dialog on the owning context, so a screen being torn down should call `disconnect()`, which it probably does already.

A test should pin down several things. A read failure after a cancel produces no broadcast and queues no `CONNECT_RETRY`. A real read failure produces exactly one lost broadcast and one queued retry. Three failed attempts end recovery, with no fourth message. A header that passes resets the count. `disconnect()` between the lost broadcast and the delayed message leaves no attempt started. `connect()` after exhausted attempts starts from zero. With a mocked socket whose stream throws on read, and a looper the test controls, all of these can be driven without a real meter.

@@ -7,6 +7,8 @@
  * its hardware version, then feeds every later read to `handleReceivedData`. The two thread fields
  * and the state are shared between callers and workers. `setConnectionState` cancels whichever
  * threads are still referenced, so the order in which they are cleared and created matters.
+ * When an established link is lost, the client retries the connection a few times after a short
+ * pause, until a new link passes the header check, the attempts run out or `disconnect` is called.
  */
 package com.bradario.Multimeter;
 
@@ -46,6 +48,19 @@
 	private final int CONNECT_ERROR1 = 1;
 	private final int CONNECT_ERROR2 = 2;
 	private final int CONNECT_OVER = 3;
+	private final int CONNECT_RETRY = 4;
+	/**
+	 * How many reconnect attempts follow a lost link before the client gives up, and the pause
+	 * before each attempt.
+	 */
+	private final int MAX_RECONNECT_ATTEMPTS = 3;
+	private final long RECONNECT_DELAY = 2000;
+	// Attempts made since the last link that passed the header check.
+	private int mReconnectAttempts = 0;
+	// True from a lost link until a reconnect passes the header check or the attempts run out.
+	private volatile boolean mReconnecting = false;
+	// Set by `disconnect` so a lost link or failed attempt after it schedules nothing.
+	private volatile boolean mUserStopped = false;
 
 	public BluetoothClient(Context context, String address) {
 		super(context, address);
@@ -55,6 +70,15 @@
 
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Retries do not depend on a dialog being shown; `startConnect` shows its own.
+				if (msg.what == CONNECT_RETRY) {
+					if (mReconnecting && !mUserStopped) {
+						MSG_DEBUG("reconnect attempt " + mReconnectAttempts + " of "
+								+ MAX_RECONNECT_ATTEMPTS);
+						startConnect();
+					}
+					return;
+				}
 				// Messages arriving before any dialog was shown are dropped.
 				if (onConnectDialog == null) {
 					return;
@@ -91,7 +115,24 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh connection. Any recovery still pending from an earlier lost link is dropped
+	 * and the attempt count starts over.
+	 */
 	public boolean connect() {
+		synchronized (this) {
+			mUserStopped = false;
+			mReconnecting = false;
+			mReconnectAttempts = 0;
+		}
+		handler.removeMessages(CONNECT_RETRY);
+		return startConnect();
+	}
+
+	/**
+	 * Opens the link; shared by `connect` and the delayed reconnect attempts.
+	 */
+	private boolean startConnect() {
 		if (mDevice == null) {
 			return false;
 		} else {
@@ -142,9 +183,15 @@
 	}
 
 	/**
-	 * Sets STATE_DISCONNECTED without the broadcast that `setConnectionState` sends.
+	 * Sets STATE_DISCONNECTED without the broadcast that `setConnectionState` sends, and stops any
+	 * pending or later reconnect attempt until `connect` is called again.
 	 */
 	public boolean disconnect() {
+		// Set before the threads are cancelled, so the failures their cancellation causes do not
+		// schedule a reconnect.
+		mUserStopped = true;
+		mReconnecting = false;
+		handler.removeMessages(CONNECT_RETRY);
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -154,6 +201,23 @@
 			mCommunicateThread = null;
 		}
 		setState(STATE_DISCONNECTED);
+		return true;
+	}
+
+	/**
+	 * Queues the next reconnect attempt after RECONNECT_DELAY. Returns false, and ends the
+	 * recovery, once `disconnect` has been called or MAX_RECONNECT_ATTEMPTS attempts were made.
+	 */
+	private synchronized boolean scheduleReconnect() {
+		if (mUserStopped || mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			MSG_DEBUG("scheduleReconnect, giving up after " + mReconnectAttempts
+					+ " attempts");
+			mReconnecting = false;
+			return false;
+		}
+		mReconnectAttempts++;
+		mReconnecting = true;
+		handler.sendEmptyMessageDelayed(CONNECT_RETRY, RECONNECT_DELAY);
 		return true;
 	}
 
@@ -294,6 +358,10 @@
 				// `CommunicateThread`.
 				mCommunicateThread = new CommunicateThread(mSocket);
 				mCommunicateThread.start();
+			} else if (mReconnecting) {
+				// A failed attempt during recovery queues the next one; the failure itself was
+				// already broadcast by `setConnectionState`.
+				scheduleReconnect();
 			}
 			Message msg = new Message();
 			msg.what = CONNECT_OVER;
@@ -395,6 +463,9 @@
 		private BluetoothSocket mSocket;
 		private InputStream mInStream;
 		private OutputStream mOutStream;
+		// Set by `cancel`, so the read failure that closing the socket causes is not taken for a
+		// lost link.
+		private volatile boolean mCancelled = false;
 
 		private void MSG_DEBUG(String msg) {
 			if (Debug) {
@@ -443,8 +514,15 @@
 			// Data reading and the timer start only after the header passes; a rejected or
 			// unreadable header ends the thread with STATE_DISCONNECTED, REASON_UNAUTHORIZE_DEVICE.
 			if (checkAuthorization()) {
+				// The link is fully up again, so a later loss gets a full set of attempts.
+				synchronized (BluetoothClient.this) {
+					mReconnecting = false;
+					mReconnectAttempts = 0;
+				}
 				timer.start();
 			} else {
+				// A rejected header ends any recovery; it is not retried.
+				mReconnecting = false;
 				return;
 			}
 
@@ -457,10 +535,18 @@
 
 					handleReceivedData(BluetoothClient.this, buffer, bytes);
 				} catch (IOException e) {
+					if (mCancelled) {
+						// The socket was closed on purpose by `connect`, `disconnect` or
+						// `setConnectionState`; that is not a lost link.
+						MSG_DEBUG("read ended by cancel, Exception:" + e);
+						break;
+					}
 					MSG_ERROR("read failed / connnection lost, Exception:" + e);
 
-					// A read error is treated as a lost link, and the loop ends.
+					// A read error is treated as a lost link: it is broadcast, the loop ends, and
+					// a reconnect is queued unless `disconnect` was called or the attempts ran out.
 					setConnectionState(STATE_DISCONNECTED, REASON_CONNECTION_LOST);
+					scheduleReconnect();
 
 					break;
 				}
@@ -486,6 +572,7 @@
 		public void cancel() {
 			MSG_DEBUG("cancel, Device: " + mDevice.getName() + " ( "
 					+ mDevice.getAddress() + " )");
+			mCancelled = true;
 			try {
 				// Give pending writes time to finish before closing
 				this.sleep(100);
